When a frame of the animation can't be loaded, FrameLoader hardly says so. An asset that isn't a valid image is logged as decoded, a missing file leaves only a bare stack trace, and playback then prints "Image can not draw" without naming the frame. Please make load failures clear: which frame, which asset path and why, plus a total once loading ends, and have playback say which frame it skips and for what reason. The asset should also be closed when decoding fails, and a frame that decoded properly shouldn't be lost because closing its file failed. Broken frames should still just be skipped.

The weak spot is decodeFrame. It opens the asset, hands the stream to BitmapFactory.decodeStream, closes the stream, puts the result in frameCache and logs "decode:" with the index. Any exception thrown on the way lands in one catch that prints a stack trace. That treats every failure as an exception, and the most awkward one is not: decodeStream returns null when the data is not an image it can read. The present lines never look at the result, so a broken file takes the success path all the way to the success log.

Take a prefix of "anim/" and a corrupt file for index 7. Today the path becomes "anim/007.png", decodeStream gives null, frameCache.put(7, null) stores nothing useful, and the log says "decode:7". Later the play side gets null for that index and logs "Image can not draw". Someone reading the log sees a frame that decoded and then, for no stated reason, a picture that could not be drawn, with no number connecting the two. With the new lines the same file logs "frame 7 (anim/007.png) failed: not a decodable image", "decode:7" is not logged, and playback says "Frame 7 skipped, no bitmap in cache".

A missing asset is the other likely case, and probably the commoner one, since the prefix is concatenated directly with the file name and a forgotten slash or an overlong count leads straight to it. Today that gives a stack trace that does not mention the frame index as such. I give FileNotFoundException its own catch so the reason reads "asset not found" next to the full path, which makes a wrong prefix obvious at a glance. Everything else goes through the general catch with the exception's own text as the reason. Both keep printing the trace, so nobody loses information they have now.

Closing the stream has two faults of its own. If decodeStream throws, close is never reached and the asset stays open. If decoding succeeds but close throws, control jumps to the catch before frameCache.put, so a perfectly good bitmap is dropped. Moving the close into a finally block solves both: it runs on every way out, and by then the bitmap is already cached. A failing close gets its own log line and does not count as a failed frame, because the frame is there to be shown.

I want a total as well, because in a long sequence single lines are easy to miss and "12 of 12" tells a very different story from "1 of 12". A failedCount beside index in the decode thread class is enough. It has to go back to 0 in resetIndex: start calls that before every decoding pass, and a slot that failed last time is still empty, so it is tried again. Without the reset a second start would count the same broken file twice.

The summary belongs in start, right after decodeNext returns and before play is called. The comment there already states that all decoding ends before the first frame is posted, so the count is final at that point. I log it only when it is above zero, which keeps a healthy sequence as quiet as it is today. If decoding is cut short by a cancel, the line reports the failures met up to then; that is still true, though the total it is compared with is the configured count.

The obvious alternative is to tell the listener about failures through a new method on the callback interface. I decide against it. Any class that implements the interface would stop compiling until it grew that method, and a default method depends on the language level and platform the app builds for, which would have to be checked first. Throwing from start is worse: one bad picture would then take down an animation that currently just skips it. The need here is diagnosis, and the log is where this code already speaks.

On the play side the else branch mixes two situations, a null bitmap and a recycled one. They point to different culprits: the first to loading, the second to whoever recycled a bitmap that was handed out. I split the branch and put currentIndex into both messages. That index is read before it advances, so it is the same number the decode messages use. The condition for calling onFrame stays untouched, so what the listener receives for good frames does not change.

The cache check stays inside the try, and it still returns before anything is opened. The path is now built ahead of it because the catch and finally blocks need it for their messages; that costs a short string for each cached frame on a restart, which I accept. On that early return the stream is still null, which is why the finally block tests for it. I also leave OutOfMemoryError alone: the present catch takes only Exception, and swallowing memory errors is a separate decision.

A test should pin down a sequence of three where the middle asset is not an image: frames 0 and 2 are cached, slot 1 is empty, no "decode:1" appears, and the summary reads "1 of 3 frames failed to load from" followed by the prefix. A second start should report the same 1, not 2. Two further cases are worth having: a stream whose close throws, where the frame must still be cached, and a decode that throws, where the stream must still be closed.

@@ -17,6 +17,8 @@
 import com.gallavan.cleaner.master.activity.XuebaoGlobalApp;
 import com.gallavan.cleaner.master.util.LogUtil;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -93,6 +95,10 @@
         // nothing; all decoding ends before play posts the first frame.
         decodeThread.resetIndex();
         decodeThread.decodeNext();
+        if (decodeThread.failedCount > 0) {
+            LogUtil.log("Decode", decodeThread.failedCount + " of " + frameCount
+                    + " frames failed to load from " + framePath);
+        }
         playThread.play();
     }
 
@@ -126,6 +132,11 @@
      */
     private class DecodeThread extends HandlerThread {
         private int index;
+        /**
+         * Frames that could not be loaded since the last resetIndex; they are tried again on the
+         * next start, so the count begins anew with it.
+         */
+        private int failedCount;
 
         private DecodeThread() {
             super("Decode");
@@ -133,6 +144,7 @@
 
         private void resetIndex() {
             index = 0;
+            failedCount = 0;
         }
 
         /**
@@ -151,24 +163,48 @@
         }
 
         /**
-         * Cached frames are skipped, so a restart reads no asset twice; an exception is only
-         * printed, leaving that slot empty for playback to skip.
+         * Cached frames are skipped, so a restart reads no loaded asset twice; a frame that can
+         * not be loaded is logged with its path and counted, leaving that slot empty for playback
+         * to skip.
          */
         private void decodeFrame() {
+            String path = framePath + frameFileName();
+            InputStream inputStream = null;
             try {
                 //从缓存中获取，有就返回本地缓存图
                 if (frameCache.get(index) != null) {
                     return;
                 }
-                String path = framePath + frameFileName();
-                InputStream inputStream = XuebaoGlobalApp.getAppContext().getAssets().open(path);
+                inputStream = XuebaoGlobalApp.getAppContext().getAssets().open(path);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                if (bitmap == null) {
+                    // decodeStream returns null, it does not throw, when the data is no image.
+                    reportFailure(path, "not a decodable image");
+                    return;
+                }
                 frameCache.put(index, bitmap);
                 LogUtil.log("Decode","decode:"+index);
+            } catch (FileNotFoundException e) {
+                reportFailure(path, "asset not found");
+                e.printStackTrace();
             } catch (Exception e) {
+                reportFailure(path, e.toString());
                 e.printStackTrace();
-            }
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // The frame is already cached or reported, so this is no failed frame.
+                        LogUtil.log("Decode", "can not close " + path + ": " + e);
+                    }
+                }
+            }
+        }
+
+        private void reportFailure(String path, String reason) {
+            failedCount++;
+            LogUtil.log("Decode", "frame " + index + " (" + path + ") failed: " + reason);
         }
 
         /**
@@ -228,8 +264,10 @@
                     Bitmap frameBitmap = frameCache.get(currentIndex);
                     if (frameBitmap != null && !frameBitmap.isRecycled()) {
                         listener.onFrame(frameBitmap);
+                    } else if (frameBitmap == null) {
+                        LogUtil.log("Decode", "Frame " + currentIndex + " skipped, no bitmap in cache");
                     } else {
-                        LogUtil.log("Decode","Image can not draw");
+                        LogUtil.log("Decode", "Frame " + currentIndex + " skipped, bitmap is recycled");
                     }
 
                     // With frameCount 3, currentIndex goes 1, 2, 3; at 3 playing is cleared and
